A required dropdown in the feedback form can never really be left unanswered. When the item has no default value, or one that matches none of its options, the spinner settles on the first option, validation passes, and that option is sent as if the driver had chosen it. Such a dropdown should start visibly unanswered and fail validation with the existing message until an option is picked. While nothing is chosen, the value text should be empty. Optional dropdowns, and those with a matching default, should keep showing and preselecting options as they do today.

The required check in validate compares the spinner's selected position with zero and fails only when it is negative. That position is -1 only when no row is selected at all, and an Android Spinner selects its first row by itself once its adapter has rows. So for any required item with at least one option, the check is effectively dead: the form opens, the first option is already selected, and validate returns true without the driver touching the field.

The source of this is in setFormData. It hands the options straight to the adapter, looks for one that equals the default value ignoring case, and calls setSelection only on a match. When nothing matches, it leaves the choice to the spinner, and the spinner's choice looks exactly like a real answer. A default that is absent and a default that no longer appears among the options end the same way.

Take a required item with the options Good, Fair and Poor, validation code 0 and no default. At present the adapter gets three rows, the loop finds nothing, and the laid-out spinner sits at position 0. The check 0 < 0 is false, so validate returns true, and getValueText returns "Good". With the new lines defaultIndex is -1 and leadingRows is 1, so the adapter gets "---", Good, Fair and Poor, with row 0 selected. The option index is 0 - 1 = -1, validate shows the message and returns false, and getValueText returns an empty string. If the driver picks Fair, the position is 2, the index is 1, and the text is "Fair".

I prefer a placeholder row to the other route the code hints at, which is to push the spinner to position -1. The check is written for that state, but Spinner does not hold it dependably: a layout pass after a data change tends to bring it back to the first row. A flag set by a selection listener is no better, because the listener also fires for the automatic selection, and a driver who truly wants the first option would have no way to confirm it. A row of its own makes the unanswered state both visible and stable.

Every position then has to be translated, and I want that arithmetic in one place. The leadingRows field says how many rows precede the first option, and selectedOptionIndex subtracts it from the spinner's position. Both validate and getValueText go through that function, so they cannot disagree about what is selected. Nothing compares the placeholder's text, so an option that happens to read "---" is still a valid answer. The placeholder goes into a new list, because getValueText reads the item's own options, and inserting a row there would corrupt the data and pile up rows if setFormData ran again.

The order inside setFormData has to change as well. At present setValidation runs last, so required is still false while the adapter is being filled on the first call. The placeholder depends on required, so the codes must be read first. Asking for both required and a missing match keeps the scope narrow: an optional item gets its own list and, without a match, no setSelection call, as now. When the placeholder is there I select row 0 explicitly, so that a second setFormData call does not leave the spinner on an older position.

An item with the same options, code 0 and the default "fair" shows the path that must not move. Today the loop stops at index 1 and selects it, validate passes and the text is "Fair". With the new lines defaultIndex is also 1, leadingRows is 0, the adapter receives the original list, row 1 is selected, and the translated index is still 1. The first match wins in both versions, so duplicate options that differ only in case behave the same.

Two edges deserve care. With an empty options list the position is -1, and getValueText today passes that to get, which throws; it will return an empty string, in line with nothing being chosen. For a missing spinner I keep both present outcomes, which is why selectedOptionIndex returns a nullable Int: validate still falls back to 0 and passes, and getValueText still fails on the null assertion. FeedbackResultObserver builds this element from the activity alone, and the constructor stays as it is. Whether code elsewhere reads the value text before validating still has to be checked, since it could now receive an empty string.

A test should pin down the required item without a default: validation fails at first, passes once Good is picked at row 1, and the text is then "Good". It should cover an unmatched default in the same way, and check that the item's options list keeps its size. An optional item without a default should still report its first option after layout, and a matching default should show no placeholder. The adapter probably just draws its items by position, so the extra row should need nothing there, but the look of the "---" row is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled spinner whose options come from a FeedbackFormItem. setFormData must run after
- * construction: it fills the adapter, preselects the default option and reads the validation
- * codes. validate and getValueText then read the spinner's current position.
+ * construction: it reads the validation codes, fills the adapter and preselects the default
+ * option. A required item without a matching default starts on a placeholder row instead, which
+ * counts as no answer. validate and getValueText then read the spinner's current position.
  */
 package app.feedback.form
 
@@ -21,6 +22,8 @@
     private var labelView: AppCompatTextView? = null
     private var spinner: Spinner? = null
     private var adapter: DropDownAdapter? = null
+    // Rows above the first option: 1 while the placeholder is shown, otherwise 0.
+    private var leadingRows = 0
 
     init {
         val view: View = inflate(context, R.layout.lay_element_dropdown, this)
@@ -36,26 +39,27 @@
         labelView?.text = taskFormItem.label
         // The cast throws ClassCastException if options is not an ArrayList<String>.
         val items = taskFormItem.options as ArrayList<String>
-        if (adapter != null) {
-            adapter?.items = items
-            adapter?.notifyDataSetChanged()
+        // The validation codes come first: they decide whether a placeholder is needed.
+        setValidation(taskFormItem.validation)
+        // The first option matching the default value, or -1
+        val defaultIndex = items.indexOfFirst { it.equals(taskFormItem.defaultValue, ignoreCase = true) }
+        leadingRows = if (required && defaultIndex < 0) 1 else 0
+        // The placeholder goes into a new list, so that the item's own options stay untouched.
+        adapter?.items = if (leadingRows > 0) arrayListOf(PLACEHOLDER).apply { addAll(items) } else items
+        adapter?.notifyDataSetChanged()
+        // Select the placeholder or the default. Without either, the spinner picks its own row.
+        if (leadingRows > 0) {
+            spinner?.setSelection(0)
+        } else if (defaultIndex >= 0) {
+            spinner?.setSelection(defaultIndex)
         }
-        // Select the first option matching the default value
-        for (index in items.indices) {
-            val item = items[index]
-            if (item.equals(formItem?.defaultValue, ignoreCase = true)) {
-                spinner?.setSelection(index)
-                break
-            }
-        }
-        setValidation(taskFormItem.validation)
     }
 
     override fun validate(): Boolean {
         var b = true
-        // selectedItemPosition is -1 only when nothing is selected. A null spinner counts as
-        // position 0, so it passes.
-        if (required && (spinner?.selectedItemPosition ?: 0) < 0) {
+        // The index is negative on the placeholder and when no row is selected. A null spinner
+        // counts as option 0, so it passes.
+        if (required && (selectedOptionIndex() ?: 0) < 0) {
             showToast(mContext, String.format(mContext.getString(R.string.task_form_checkbox_value_selection_validation), formItem?.label))
             b = false
         }
@@ -67,9 +71,13 @@
     }
 
     override fun getValueText(): String {
-        // Reads the text at the spinner's position from the same options list that was given to
-        // the adapter.
-        return formItem?.options?.get(spinner?.selectedItemPosition!!)!!
+        // Reads the text from the item's own options list, which never holds the placeholder.
+        // The text is empty while no option is chosen.
+        val index = selectedOptionIndex()!!
+        if (index < 0) {
+            return ""
+        }
+        return formItem?.options?.get(index)!!
     }
 
     /**
@@ -84,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Index of the chosen option in the item's options list. It is negative when no option is
+     * chosen and null when there is no spinner.
+     */
+    private fun selectedOptionIndex(): Int? {
+        return spinner?.selectedItemPosition?.minus(leadingRows)
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "---"
+    }
 }
